The hash join key editor copes badly when inputs are rewired and the key is opened again. It reports only the first problem it meets, so someone with three connectors lacking metadata has to fix one, reopen, and run into the next. A single expected key size is also fixed to the number of slave ports present at the first expanded opening, so later openings can get the wrong number of counts. Each opening should report every input problem together in one error, each problem once, and apply a single key size to the slave ports connected at that moment. A lone problem should keep its current text.

The editor opens its dialog from openDialogBox, and that method mixes two jobs: deciding whether the component's inputs are fit for a key mapping, and preparing what the dialog needs. Both go wrong in the same situation, when somebody opens the key, goes off to change the connectors and opens it again. I want each opening to stand on its own, with a complete account of the inputs as they are at that time.

The checks come first. The present code has four exits, each with its own MessageDialog.openError call and its own return null: the master port "0" is missing or has no connector, the master connector has no metadata, some input connector has no metadata, or no slave port is left. The loop over inputConnectors leaves at the first connector whose getMetadata() is null. Nothing after that point is examined, so the user learns about one fault per attempt.

Take a component whose master connector is complete while two others, with ids e2 and e3, both lack metadata. Today the dialog shows the no-metadata message followed by ": e2" and stops. Once e2 is repaired, the next opening shows the same message with ": e3". With the new code the first opening shows both lines, one ending in e2 and one ending in e3, in the order getInputConnectors() returns them.

The missing master case gets the same treatment. At present, a component without a connector on port "0" yields only the master message, even if its other connectors also lack metadata or there are no other connectors at all. I want those facts in the same dialog. That does mean a component with no inputs whatsoever now gets two lines, no master and no slave, where it used to get one. Both are true and both need fixing before the dialog can open, so I consider that the point of the work and not a side effect to suppress.

The trap in collecting everything is the master connector. It is checked by itself through masterPort.getConnector(), and the existing loop comment says the master's connector is among the input connectors too. A plain list would therefore name it twice whenever it lacks metadata. I could drop the separate master check and trust the loop, but that would lean on the two accessors always agreeing. I would sooner keep both checks and make repetition harmless.

So I gather the message texts in a LinkedHashSet. The same connector produces the same text through either route, and the set keeps it once. Comparing texts avoids depending on how Connector implements equals, which I would otherwise have to check. Insertion order is preserved, so the master comes first, then the remaining connectors, then the missing slave ports, which matches the order of the present checks. If two connectors ever shared an id their lines would merge, but a second identical line would tell the user nothing anyway.

The wording matters for compatibility. I reuse the three existing problem texts from JFaceViewersMessages, the dialog title and the ": " plus id suffix exactly as they are. The problems are joined with a newline only between entries, so a single problem gives precisely today's message. I do not introduce a summary heading such as a count of problems, because that would need a new message text and would alter the simple case for no real gain.

Collecting the slave ports has to happen before the checks finish, since their absence is one of the things to report. I keep the rule as it stands: connectors without an input port are skipped and the master is excluded by equals. One detail is new: this now also runs when masterPort is null, which the early return used to prevent. In that case port.equals(masterPort) receives null, which the equals contract answers with false, so every connected port counts as a slave. That is the right reading when there is no master to exclude, though I should confirm that Port honours the contract if it overrides equals.

The second half is the expected counts. When keySize has one element and there are several slave ports, the code builds a longer array and assigns it to the field. The comment there already admits that later openings reuse that array even if the slave count changes. Since the test is keySize.length == 1, the expansion can happen only once; after that, the knowledge that the caller gave one size for all ports is gone.

With concrete values: setKeySize receives {3} and the first opening finds two slave ports. The field becomes {3, 3}, which is correct for that opening. The user connects a third slave and opens the editor again. The length is now 2, the branch is skipped, and the dialog is given {3, 3} for three ports. Under the new code the field stays {3}, the first opening passes {3, 3} and the second passes {3, 3, 3}. In the other direction, dropping to one slave passes {3, 3} today and {3} afterwards. What HashJoinKeyDialog does with a count array of the wrong length I would have to look up, but it is surely not meant to receive one.

The cure is to compute the array for each opening and leave the field alone. Resetting the field once the dialog closes would also work, but it leaves a window in which the state is wrong and an exception could make that permanent. Expanding inside setKeySize is no good either, because the slave ports can change after it is called. An array with several elements is still handed over untouched, as is a single size with a single slave port, and a null keySize still means that no counts are passed. I do not want to start rejecting or trimming caller arrays of other lengths; that would be a separate decision.

Callers need no adjustment. JoinKeyEditorToolkit creates the editor with its parent and component, then calls setKeySize, setTitle and the other caption setters, and all of those signatures stay put. It probably sets the key size once for an editor that is then activated many times, which is exactly the usage where the frozen array hurts. Its own array is not modified today and is not modified afterwards, since the expansion always goes into a fresh one.

For structure I split the work into small private methods: one that collects slave ports, one that finds the problems, a tiny one for the metadata text, one that shows the result and one that sizes the counts. openDialogBox then reads as gather, refuse or proceed. The comments that describe the early abort and the replaced field become false, so the file header, the field comment and the setter comment have to be rewritten along with the code. I stay with plain for-each loops and explicit type arguments, and build the text with a StringBuilder, to avoid assuming a newer Java level than the file already uses.

A test should pin down both behaviours. For the checks: two connectors without metadata give two lines in connector order, a master connector without metadata appears only once, a component with no inputs gives the master line followed by the slave line, and a single fault gives today's text with no trailing newline. For the counts: one size opened with two, then three, then one slave port yields arrays of length two, three and one, all holding the same value, while a two-element array with two slave ports goes through unchanged. Since the error and key dialogs are modal, the checks are probably easiest to exercise by intercepting what is shown.

@@ -1,8 +1,9 @@
 /*
  * Edits a hash join key mapping between a component's master input port and its other input ports.
- * openDialogBox treats input port "0" as the master and shows an error dialog, returning null, if
- * it lacks a connector or metadata. It then collects slave ports from the input connectors and
- * aborts if any connector lacks metadata or no slave port remains. The stored key string, optional
+ * openDialogBox treats input port "0" as the master and collects slave ports from the input
+ * connectors. A master without a connector, connectors without metadata and the absence of any
+ * slave port are reported together in one error dialog, and null is returned. A single expected
+ * key size is repeated for the slave ports of each opening. The stored key string, optional
  * expected key sizes and any caption overrides set beforehand through the setters are passed to
  * the key dialog. The mapping result is returned on OK and null otherwise.
  */
@@ -16,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -38,8 +40,8 @@
 	private ETLComponent component;
 	
 	/**
-	 * Expected key item counts per slave port; when null, no expected counts are passed to the
-	 * dialog.
+	 * Expected key item counts per slave port, or a single count that holds for every slave port;
+	 * when null, no expected counts are passed to the dialog.
 	 */
 	int[] keySize;
 	
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * Stored as given; openDialogBox may replace the array when it has one element and there are
-	 * several slave ports.
+	 * Stored as given and never replaced by the editor. An array with one element applies to all
+	 * slave ports that are connected when the dialog opens.
 	 */
 	public void setKeySize(int[] keySize) {
 		this.keySize = keySize;
@@ -70,50 +72,19 @@
 
 	/**
 	 * @param cellEditorWindow
-	 * @return value of key (output value)
+	 * @return value of key (output value), or null if the inputs have problems or the dialog is
+	 * not confirmed
 	 */
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
-		Port masterPort = null;
-		masterPort = component.getInputPort("0");
-		if (masterPort == null || masterPort.getConnector() == null) {
-			MessageDialog.openError(getControl().getShell(), 
-					JFaceViewersMessages.HashJoinKeyCellEditor_error_label.toString(), 
-					JFaceViewersMessages.HashJoinKeyCellEditor_error_no_master_connector_message.toString());
+		Port masterPort = component.getInputPort("0");
+		List<Port> slavePorts = collectSlavePorts(masterPort);
+		
+		Set<String> problems = findInputProblems(masterPort, slavePorts);
+		if (!problems.isEmpty()) {
+			showInputProblems(problems);
 			return null;
 		}
-		
-		if (masterPort.getConnector().getMetadata() == null) {
-			MessageDialog.openError(getControl().getShell(), 
-					JFaceViewersMessages.HashJoinKeyCellEditor_error_label.toString(), 
-					JFaceViewersMessages.HashJoinKeyCellEditor_error_no_metadata_message.toString() + ": " + masterPort.getConnector().getId());
-			return null;
-		}
-		
-		List<Port> slavePorts = new ArrayList<Port>();
-		List<Connector> inputConnectors = component.getInputConnectors();
-		for (Iterator<Connector> iterator = inputConnectors.iterator(); iterator.hasNext();) {
-			Connector connector = iterator.next();
-			// Every input connector is checked, the master's included, so a single connector
-			// without metadata blocks the whole dialog.
-			if (connector.getMetadata() == null) {
-				MessageDialog.openError(getControl().getShell(), 
-						JFaceViewersMessages.HashJoinKeyCellEditor_error_label.toString(), 
-						JFaceViewersMessages.HashJoinKeyCellEditor_error_no_metadata_message.toString() + ": " + connector.getId());
-				return null;
-			}
-			Port tempPort = connector.getInputPort();
-			// The master is excluded by equals, and connectors without an input port are skipped.
-			if (tempPort != null && !tempPort.equals(masterPort)) {
-				slavePorts.add(tempPort);
-			}
-		}
-		if (slavePorts.size() == 0) {
-			MessageDialog.openError(getControl().getShell(), 
-					JFaceViewersMessages.HashJoinKeyCellEditor_error_label.toString(), 
-					JFaceViewersMessages.HashJoinKeyCellEditor_error_no_slave_connector_message.toString());
-			return null;
-		}		
 		
 		// A missing cell value passes null as the initial mapping.
 		String keyMapping = getValue() != null ? ((ExString) getValue()).toString() : null;
@@ -123,16 +94,7 @@
 				keyMapping, masterPort, slavePortsArray);
 		
 		if (keySize != null) {
-			// Example: keySize {3} with two slave ports becomes {3, 3}. The field itself is
-			// replaced, so later opens reuse the two-element array even if the slave count
-			// changes.
-			if (keySize.length == 1 && slavePortsArray.length > 1) { //copy elements from the one size keySize to the other ports
-				int size = keySize[0];
-				keySize = new int[slavePortsArray.length];
-				Arrays.fill(keySize, size);
-				
-			}
-			dialog.setExpectedItemCounts(keySize);
+			dialog.setExpectedItemCounts(expandKeySize(slavePortsArray.length));
 		}
 		
 		if (!StringUtils.isEmpty(title)) {
@@ -169,6 +131,76 @@
 		return dialog.getMappingResult();
 	}
 
+	/**
+	 * Collects the connected input ports other than the master, in input connector order.
+	 */
+	private List<Port> collectSlavePorts(Port masterPort) {
+		List<Port> slavePorts = new ArrayList<Port>();
+		for (Connector connector : component.getInputConnectors()) {
+			Port port = connector.getInputPort();
+			// The master is excluded by equals, and connectors without an input port are skipped.
+			if (port != null && !port.equals(masterPort)) {
+				slavePorts.add(port);
+			}
+		}
+		return slavePorts;
+	}
+
+	/**
+	 * Returns the texts of all problems that prevent the dialog from opening, empty if none. The
+	 * master's connector is met twice; being a set, the result still names it only once.
+	 */
+	private Set<String> findInputProblems(Port masterPort, List<Port> slavePorts) {
+		Set<String> problems = new LinkedHashSet<String>();
+		if (masterPort == null || masterPort.getConnector() == null) {
+			problems.add(JFaceViewersMessages.HashJoinKeyCellEditor_error_no_master_connector_message.toString());
+		} else {
+			checkMetadata(masterPort.getConnector(), problems);
+		}
+		for (Connector connector : component.getInputConnectors()) {
+			checkMetadata(connector, problems);
+		}
+		if (slavePorts.isEmpty()) {
+			problems.add(JFaceViewersMessages.HashJoinKeyCellEditor_error_no_slave_connector_message.toString());
+		}
+		return problems;
+	}
+
+	private void checkMetadata(Connector connector, Set<String> problems) {
+		if (connector.getMetadata() == null) {
+			problems.add(JFaceViewersMessages.HashJoinKeyCellEditor_error_no_metadata_message.toString() + ": " + connector.getId());
+		}
+	}
+
+	/**
+	 * Shows all problems in one error dialog, one per line.
+	 */
+	private void showInputProblems(Set<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		MessageDialog.openError(getControl().getShell(), 
+				JFaceViewersMessages.HashJoinKeyCellEditor_error_label.toString(), 
+				message.toString());
+	}
+
+	/**
+	 * Example: keySize {3} with two slave ports gives {3, 3}. The field keeps the single size, so
+	 * the next opening can expand it to a different slave count.
+	 */
+	private int[] expandKeySize(int slavePortCount) {
+		if (keySize.length != 1 || slavePortCount == 1) {
+			return keySize;
+		}
+		int[] expanded = new int[slavePortCount];
+		Arrays.fill(expanded, keySize[0]);
+		return expanded;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
